Reading an ErrorResult always asks the decoder for each element's index, even when the format says it can hand over the fields strictly in declared order. Such formats then cannot use their ordered read path for this type. Reading should take that ordered path when the decoder offers it, and keep the current index-driven behaviour for every other format, such as JSON.

Right now `deserialize` opens the structure and goes straight into a `while (decoding)` loop. Each turn calls `input.decodeElementIndex(serialDesc)`, switches on the result and, for indices 0 to 2, sets the matching local and ORs a bit into `seenMask`. It never asks the `CompositeDecoder` whether it supports `decodeSequentially()`. That call exists for formats that write elements in descriptor order and can skip index lookups. When it returns true, the caller may read element 0, then 1, then 2 directly. Skipping the question leaves those formats on the slower index path, and a decoder built around ordered reads may not give useful indices at all.

I intend to ask `input.decodeSequentially()` once, right after `seenMask` is declared and before the loop starts. If it returns true, I read `status` with `decodeBooleanElement(serialDesc, 0)`, `type` with `decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], type)`, and `message` with `StringSerializer.INSTANCE` at index 2. These are the same calls and serializers the switch cases already use, so both paths agree on types. Then I set `seenMask` to 7 and `decoding` to false, so the loop body never runs. The existing `input.endStructure(serialDesc)` and the `new ErrorResult(seenMask, status, type, message)` call stay as they are. I keep the loop and only guard it, because a separate method or a second constructor call would duplicate the tail and risk the two paths drifting apart.

A mask of 7 is correct for the ordered path. In that mode the format guarantees every element is there, and the loop would mark an explicit null `type` or `message` as seen in the same way. The non-optional `status` therefore always has its bit set. The index loop remains the only place where a missing field can leave a bit clear. Formats that answer false, which is probably most text formats, see no change.

Here is an example. A decoder that answers true and supplies true, null and "denied" in order never has `decodeElementIndex` called under the new code. It yields `status` true, `type` null, `message` "denied" and mask 7. A JSON input holding only `status` true and a message still goes through the loop and gives mask 1 | 4 = 5, which matches the existing comment near the constructor call. The header comment says reading "loops over element indices", which stops being the whole story, so it needs to mention the ordered path too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that all three values arrive and that the result matches what the index path gives for the same data. A second case should confirm that a JSON round trip with `type` omitted still decodes as it does today.

@@ -3,9 +3,10 @@
  * decoder interfaces. A single instance and its descriptor are built once in the static block. The
  * descriptor's element order (status, type, message) fixes the indices that serialize, deserialize
  * and childSerializers all use. Writing always emits status, and emits the two nullable fields
- * only when they are set or when the format asks for defaults. Reading loops over element indices,
- * records in a bitmask which elements appeared, and passes that mask to the ErrorResult
- * constructor.
+ * only when they are set or when the format asks for defaults. Reading first asks the decoder
+ * whether it delivers elements strictly in descriptor order; if so, the three elements are read
+ * directly and all are marked present. Otherwise it loops over element indices, records in a
+ * bitmask which elements appeared, and passes that mask to the ErrorResult constructor.
  */
 package presentation.dto;
 
@@ -88,6 +89,16 @@
 
         // Each bit of seenMask marks a property that was present in the input.
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so the indices are not
+            // requested and all three elements count as present.
+            status = input.decodeBooleanElement(serialDesc, 0);
+            type = (AuthError) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], type);
+            message = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
+            seenMask = 1 | 2 | 4;
+            decoding = false;
+        }
+
         while (decoding) {
             // decodeElementIndex returns -1 when the structure ends. Any index outside 0 to 2 is
             // rejected with UnknownFieldException.
